The display-statistics screen fails when a customer's locally stored activity data is incomplete. An activity row with no end date, an activity row whose activity record is missing, a matching form with no code, or a question row with no YJ code each lead to a null dereference while the exclusion codes are collected or applied. The screen then never gets its list. Such rows should be skipped or left out of matching, and the rest of the list should still load. Activity rows with an empty end date are already dropped, and undated rows should be treated the same way.

collectCampFormCodes reads the customer's activity rows and drops the ones that have ended. It does this by comparing today's formatted date with getENDDA() through String.compareTo. It then looks up the activity and its type rows. For each non-empty TYPE1 to TYPE5 value it asks for a form and adds that form's CAMP_FORM to the set. loadDisplayItems then removes every question row whose ZZFLD0001YJ equals one of those codes. Every step assumes the synced data is complete. If any field is null, the step that reads it throws, and the screen gets nothing.

I count four such points. First, crmTPCusts.iterator() runs before the existing null check on crmTPCusts, so a null result throws before that check is reached. Second, currency.compareTo(crmTPCust.getENDDA()) throws a NullPointerException when ENDDA is null. Third, crmTPAct.getZZFLD0000GX() is called whenever a TYPE value is set and type rows exist, and nothing checks that findById found an activity. Fourth, crmTPForm.getCAMP_FORM() can put a null into the set. The pairing loop then calls s.equals("B050") on it, and the removal loop in loadDisplayItems calls ff.equals(s). The pairing call throws on a null, while ff.equals(s) throws only when ff itself is null.

Dropping a row without an end date is the natural choice, because the code already does it for an empty ENDDA. For example, with today formatted as a non-empty string, currency.compareTo("") returns that string's length, which is positive, so the row is removed. A null ENDDA should end the same way instead of throwing. So before the comparison I take ENDDA into a local. If TextUtils.isEmpty says it is empty, I remove the row and continue. The comparison then uses that local. Rows with a real date behave exactly as before, and the existing comment about format and ordering stays true.

For the activity record I add one early continue. It fires when crmTPAct is null or when there are no type rows. This also lets the five TYPE conditions lose their repeated crmTPActTypes checks, so each becomes !TextUtils.isEmpty(cust.getTYPE1()) and so on. That is the same test as null-or-"" and is already used elsewhere in the class. I considered putting a crmTPAct check into each of the five conditions. That would make five long conditions longer and repeat the same guard five times. One continue right after the lookups is clearer and reads as a rule: an activity that cannot be resolved contributes no codes. When crmTPAct is null and every TYPE is empty, the result is the same as before, which is no codes and no exception.

For the form code I change each `crmTPForm != null` test to also require a non-empty CAMP_FORM. Then no null ever reaches the set, and the pairing loop and the removal loop only see real codes. One small difference follows. A form whose code is "" used to add "" to the set, which would then exclude question rows whose YJ is "". That now excludes nothing. An empty code does not name a display type, so I think this is the right reading.

In loadDisplayItems I flip the comparison to s.equals(ff). Since every s is now non-null, a question row whose YJ is null simply matches nothing and stays. This keeps today's result for the case where the set is empty, because such rows already reach the item-building step then. The uploader and photo queries receive that null YJ as they already would in that case. Whether they handle it well is probably worth checking separately, but it is not new.

Here are two examples. First, one activity row has ENDDA null and another has a future date and TYPE1 resolving to B055. Today the first row throws during filtering. With the change, the first row is dropped, the second yields {B055}, the pairing makes it {B050, B055}, and the matching question rows are removed. Second, one running activity has TYPE1 set but its activity record is missing. Today that throws at getZZFLD0000GX. With the change, that row is skipped and any other activities still contribute their codes.

A test should pin down several cases. A null ENDDA and an empty ENDDA should both be excluded, and neither should throw. A missing activity record with a set TYPE should give no codes. A form with a null or empty CAMP_FORM should add nothing, and the B050/B055 and B030/B035 completion should still work alongside it. A question row with a null YJ should survive exclusion when the set is non-empty. Rows with a normal future date should be unaffected.

@@ -78,18 +78,27 @@
         HashSet<String> displayCodes = new HashSet<String>();
 //      读取客户
         List<CrmTPCust> crmTPCusts = CrmTPCustQuery.findByCustId(DataProviderFactory.getCustomerId(), realm);
+        // A missing result means the customer has no activity rows, so nothing is excluded.
+        if (crmTPCusts == null) return displayCodes;
 //      剔除结束日期不晚于今天的活动客户
         Iterator<CrmTPCust> itor = crmTPCusts.iterator();
         // Uses the iterator's remove so that ended entries can be dropped while the list is being
         // walked.
         while (itor.hasNext()) {
             CrmTPCust crmTPCust = itor.next();
+            String endDate = crmTPCust.getENDDA();
+            // Without an end date the activity cannot be shown to be still running, so it is
+            // dropped, just as an empty ENDDA already sorts before any formatted date below.
+            if (TextUtils.isEmpty(endDate)) {
+                itor.remove();
+                continue;
+            }
             String currency = Constant.format.format(new Date());
             // Today's formatted date is compared with ENDDA as strings, so the result follows date
             // order only when ENDDA uses the same format as Constant.format. An activity ending
             // today gives 0 and is removed; one ending tomorrow gives a negative value and is
             // kept.
-            if (currency.compareTo(crmTPCust.getENDDA()) >= 0) {
+            if (currency.compareTo(endDate) >= 0) {
                 itor.remove();
             }
         }
@@ -104,41 +113,43 @@
             // Only the first activity-type row is used; its ZZFLD0000FG, together with the
             // activity's ZZFLD0000GX and one TYPE value, selects the form.
             List<CrmTPActType> crmTPActTypes = CrmTPActTypeQuery.findByOBJECT_ID(cust.getOBJECT_ID(), realm);
-
+            // An activity row whose activity record or type rows are not stored locally cannot be
+            // mapped to a form, so it contributes no codes.
+            if (crmTPAct == null || crmTPActTypes == null || crmTPActTypes.size() <= 0) continue;
 
             // Each of the five TYPE fields is handled the same way. A field is skipped when it is
-            // null or empty, or when the activity has no type rows. A matching form adds its
-            // CAMP_FORM code, and duplicate codes collapse in the set.
-            if (cust.getTYPE1() != null && !cust.getTYPE1().equals("") && crmTPActTypes != null && crmTPActTypes.size() > 0) {
+            // null or empty. A matching form adds its CAMP_FORM code unless that code is null or
+            // empty, and duplicate codes collapse in the set.
+            if (!TextUtils.isEmpty(cust.getTYPE1())) {
                 CrmTPForm crmTPForm = CrmTPFormQuery.findByCAMPFORMGLMKQDFirst(cust.getTYPE1(), crmTPAct.getZZFLD0000GX(), crmTPActTypes.get(0).getZZFLD0000FG(), realm);
-                if (crmTPForm != null) {
-                    displayCodes.add(crmTPForm.getCAMP_FORM());
-                }
-            }
-            if (cust.getTYPE2() != null && !cust.getTYPE2().equals("") && crmTPActTypes != null && crmTPActTypes.size() > 0) {
+                if (crmTPForm != null && !TextUtils.isEmpty(crmTPForm.getCAMP_FORM())) {
+                    displayCodes.add(crmTPForm.getCAMP_FORM());
+                }
+            }
+            if (!TextUtils.isEmpty(cust.getTYPE2())) {
                 CrmTPForm crmTPForm = CrmTPFormQuery.findByCAMPFORMGLMKQDFirst(cust.getTYPE2(), crmTPAct.getZZFLD0000GX(), crmTPActTypes.get(0).getZZFLD0000FG(), realm);
-                if (crmTPForm != null) {
-                    displayCodes.add(crmTPForm.getCAMP_FORM());
-                }
-            }
-
-            if (cust.getTYPE3() != null && !cust.getTYPE3().equals("") && crmTPActTypes != null && crmTPActTypes.size() > 0) {
+                if (crmTPForm != null && !TextUtils.isEmpty(crmTPForm.getCAMP_FORM())) {
+                    displayCodes.add(crmTPForm.getCAMP_FORM());
+                }
+            }
+
+            if (!TextUtils.isEmpty(cust.getTYPE3())) {
                 CrmTPForm crmTPForm = CrmTPFormQuery.findByCAMPFORMGLMKQDFirst(cust.getTYPE3(), crmTPAct.getZZFLD0000GX(), crmTPActTypes.get(0).getZZFLD0000FG(), realm);
-                if (crmTPForm != null) {
-                    displayCodes.add(crmTPForm.getCAMP_FORM());
-                }
-            }
-
-            if (cust.getTYPE4() != null && !cust.getTYPE4().equals("") && crmTPActTypes != null && crmTPActTypes.size() > 0) {
+                if (crmTPForm != null && !TextUtils.isEmpty(crmTPForm.getCAMP_FORM())) {
+                    displayCodes.add(crmTPForm.getCAMP_FORM());
+                }
+            }
+
+            if (!TextUtils.isEmpty(cust.getTYPE4())) {
                 CrmTPForm crmTPForm = CrmTPFormQuery.findByCAMPFORMGLMKQDFirst(cust.getTYPE4(), crmTPAct.getZZFLD0000GX(), crmTPActTypes.get(0).getZZFLD0000FG(), realm);
-                if (crmTPForm != null) {
-                    displayCodes.add(crmTPForm.getCAMP_FORM());
-                }
-            }
-
-            if (cust.getTYPE5() != null && !cust.getTYPE5().equals("") && crmTPActTypes != null && crmTPActTypes.size() > 0) {
+                if (crmTPForm != null && !TextUtils.isEmpty(crmTPForm.getCAMP_FORM())) {
+                    displayCodes.add(crmTPForm.getCAMP_FORM());
+                }
+            }
+
+            if (!TextUtils.isEmpty(cust.getTYPE5())) {
                 CrmTPForm crmTPForm = CrmTPFormQuery.findByCAMPFORMGLMKQDFirst(cust.getTYPE5(), crmTPAct.getZZFLD0000GX(), crmTPActTypes.get(0).getZZFLD0000FG(), realm);
-                if (crmTPForm != null) {
+                if (crmTPForm != null && !TextUtils.isEmpty(crmTPForm.getCAMP_FORM())) {
                     displayCodes.add(crmTPForm.getCAMP_FORM());
                 }
             }
@@ -185,7 +196,9 @@
                     while (iterator.hasNext()) {
                         CrmQuestionHJTJ current = iterator.next();
                         String ff = current.getZZFLD0001YJ();
-                        if (ff.equals(s)) {
+                        // A row without a YJ code matches no collected code and is kept; the
+                        // comparison starts from the code, which is never null.
+                        if (s.equals(ff)) {
                             iterator.remove();
                         }
                     }
